The output window always starts with an empty history, so a stream that was compressed against a preset dictionary cannot be decompressed. Its early back-references reach before the first output byte and silently copy zeros from the untouched buffer. There should be a way to seed the history with dictionary bytes before decompression starts. Later matches must be able to reach into those bytes, but the bytes must never appear in the output handed to the caller. A dictionary longer than the window should keep only its most recent 32768 bytes. Misuse should be rejected rather than corrupting pending output.

The class keeps the last 32768 bytes in `window`. `writePos` is the next slot to fill, and `bytesWritten` counts bytes that have been produced but not yet handed out. `copyMatch` computes its source as `writePos - distance & 32767` and copies from there. Nothing stops that source from pointing at slots that were never written. Right after construction those slots hold zeros, so a back-reference into history that does not exist yields zero bytes. For ordinary streams that is an encoder bug. For streams built against a preset dictionary it is the normal case, and the class has no way to put that history in place.

The feature is a public method that copies dictionary bytes into the ring and advances `writePos`, but leaves `bytesWritten` alone. That asymmetry is the whole point. `copyOutput` locates pending data as the `bytesWritten` bytes ending at `writePos`, so bytes that raise `writePos` without raising `bytesWritten` sit just before the pending region. They are never handed out, and `copyMatch` can still reach them by distance.

I could feed the dictionary through `write` one byte at a time and then subtract from `bytesWritten`, but that misuses the counter and throws once the counter passes 32768. A dedicated private helper that does at most two `System.arraycopy` calls, one up to the end of the array and one from slot 0, is cleaner. `copyStored` already splits its work the same way around `tail`. The helper assumes its length is at most 32768, and the public method guarantees that.

Pending output is the one state where seeding would be wrong. If `bytesWritten` is non-zero, moving `writePos` forward would make `copyOutput` compute a start that lands inside the dictionary bytes and hand them out in place of real output. So the method throws `IllegalStateException` when `bytesWritten != 0`, which matches the style of the existing "Window full" checks. Once everything has been handed out, a non-zero `writePos` is harmless, because the helper wraps correctly. The method also rejects a bad `offset`/`length` pair with `IndexOutOfBoundsException`, checked before the state, in the usual order of array-slice APIs.

A dictionary longer than the window matters only in its last 32768 bytes, because no distance can reach further back. Those are exactly the bytes a deflate encoder could refer to. The method therefore advances `offset` by `length - 32768` and clamps `length`. Take a 40000-byte dictionary on a fresh window: offset moves forward by 7232, and the helper copies 32768 bytes into slots 0 through 32767. `writePos` becomes `0 + 32768 & 32767`, which is 0 again. That is correct, because the whole ring is now history and the next byte overwrites the oldest one.

Here is a small example. On a fresh window, `copyMatch(3, 5)` today computes start `0 - 5 & 32767`, which is 32763, and copies three zeros. With a five-byte dictionary "abcde" seeded first, `writePos` is 5 and `bytesWritten` is 0. The same call then computes start 0 and takes the fast path, since length 3 is not more than distance 5. It writes "abc" into slots 5 to 7, and `bytesWritten` becomes 3. `copyOutput` then computes start `8 - 3 & 32767`, which is 5, and hands out exactly "abc". None of the dictionary is handed out.

Callers that never seed a dictionary see no difference. `write`, `copyStored`, `copyMatch` and `copyOutput` keep their current behaviour, and the decompressor's existing calls compile and behave as before. The file header and the comment in `copyOutput` describe `bytesWritten` and the pending region, so both get a sentence saying that dictionary bytes occupy the window without counting as pending.

Tests should cover four cases. First, the "abcde" case above. Second, a dictionary set when `writePos` is near the end of the array after earlier output has been drained, so the copy wraps into slot 0. Third, a dictionary longer than 32768 bytes, where only the tail is kept. Fourth, a call made while output is pending, which must throw and leave the window unchanged.

@@ -2,7 +2,9 @@
  * Keeps the last 32768 decompressed bytes in a ring buffer so back-references can copy earlier
  * output. writePos is the next slot to fill and wraps by masking with 32767. bytesWritten counts
  * bytes written but not yet handed out by copyOutput. write and copyMatch throw past 32768 pending
- * bytes, and copyStored caps its length at the free space.
+ * bytes, and copyStored caps its length at the free space. A preset dictionary may be seeded
+ * while nothing is pending: it moves writePos but not bytesWritten, so matches can reach it while
+ * copyOutput never hands it out.
  */
 package unnamed;
 
@@ -19,12 +21,38 @@
         }
     }
 
+    private void copyIn(byte[] source, int offset, int length) {
+        int first = Math.min(length, 32768 - this.writePos);
+        System.arraycopy(source, offset, this.window, this.writePos, first);
+        System.arraycopy(source, offset + first, this.window, 0, length - first);
+        this.writePos = this.writePos + length & 32767;
+    }
+
     public final void write(int value) {
         if (this.bytesWritten++ == 32768) {
             throw new IllegalStateException("Window full");
         }
         this.window[this.writePos++] = (byte) value;
         this.writePos &= 32767;
+    }
+
+    /**
+     * Seeds the history with a preset dictionary so later back-references can reach into it.
+     * Only the last 32768 bytes are kept. The bytes are never handed out by copyOutput, so this
+     * may only be called while no output is pending.
+     */
+    public final void setDictionary(byte[] dictionary, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > dictionary.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.bytesWritten != 0) {
+            throw new IllegalStateException("Output pending");
+        }
+        if (length > 32768) {
+            offset += length - 32768;
+            length = 32768;
+        }
+        copyIn(dictionary, offset, length);
     }
 
     /**
@@ -53,7 +81,8 @@
      */
     public final int copyOutput(byte[] output, int offset, int length) {
         // Pending bytes end at writePos: with writePos 100 and 200 pending, start is 32668, the
-        // first copy takes 100 bytes and the second takes the rest from slot 0.
+        // first copy takes 100 bytes and the second takes the rest from slot 0. Dictionary bytes
+        // lie before start and are never handed out.
         int start = this.writePos - this.bytesWritten & 32767;
         length = Math.min(length, this.bytesWritten);
         int first = Math.min(length, 32768 - start);
